On the tools tab, tapping a tool only records the choice in a field and then waits for the deferred pending action to run. If the fragment is recreated before that happens, for example by a rotation, a theme or language change, or the system reclaiming the process while something is shown over the screen, the new instance starts with no pending choice. The tap is silently lost and the user has to find and press the tool again. A tool choice that is still waiting should survive recreation and carry on once the tab is back.

Today onClick maps each of the six buttons to a code from 0 to 5, stores it in selectedFunction and calls requestPendingAction. The work does not happen there. It happens later in runPendingAction, which posts a runnable on ivTop. The runnable either opens the puzzle screen for code 2 or launches the picker with the code as its request code, and then sets selectedFunction back to -1. Between the tap and that runnable, the only record of what the user asked for is one plain int field on the fragment instance.

That field has the default -1 and nothing writes it anywhere else. When the fragment is torn down and rebuilt, the new instance starts at -1, and the tap is gone. requestPendingAction lives in the ad base class and probably defers runPendingAction until some ad step finishes, so this window is not a single frame. A rotation or a process kill during it is entirely plausible. Whatever callback the old instance registered with the ad machinery probably dies with it, so nothing calls runPendingAction on the new instance.

The fix I want is to treat the pending choice as instance state. The value is one small int, so saving it in the fragment's Bundle is the obvious choice. It needs no persistent storage, and it should not outlive the screen, so SharedPreferences or anything similar would be wrong. A stale tool choice must not pop the picker open on a later cold start. The Bundle gives exactly the right lifetime: kept across recreation, dropped when the user really leaves.

The value is written in onSaveInstanceState under a private key constant, and read back in onCreate when savedInstanceState is not null. I read it with a default of -1, so a Bundle written before this key existed behaves as "nothing pending". I also accept only 0 through 5, the codes onClick can actually produce, and turn anything else into -1. That way a corrupt or foreign value can never reach the picker as a request code that onPickerResult would then ignore.

Restoring the number alone is not enough, because nobody would act on it. The new instance needs to ask for the pending action again. initViews is the natural hook. It is probably called once the view and the ButterKnife bindings exist, after onCreate, so ivTop is ready for the post inside runPendingAction. There I call requestPendingAction only when selectedFunction is not -1. On a normal first creation the field is -1, so initViews stays a no-op exactly as it is now.

I deliberately go back through requestPendingAction rather than calling runPendingAction directly. The base class decides what has to happen before a tool opens, and a recreated fragment should follow the same path as a fresh tap. Skipping it would quietly change that behaviour for anyone who happens to rotate the device.

I also checked whether the replay could fire twice. If the view is rebuilt while the same fragment instance survives, as can happen in a pager, initViews may run again while an earlier runnable is still queued. The runnable reads selectedFunction when it runs, not when it is posted, and resets it to -1 afterwards. Whichever run comes first does the work, and the second sees -1 and only writes -1 again. So at most one picker launch or puzzle screen results from one tap.

Another case is the picker being open during recreation. runPendingAction sets selectedFunction to -1 right after calling pickerLauncher.launch, so by the time state is saved the value is already -1 and nothing is replayed. The picker result still comes back correctly. The launcher is registered in onAttach on every instance, and the request code travels inside the picker result, so onPickerResult on the new instance routes it by getRequestCode. That existing path needs no change, and replaying there would actually cause a duplicate picker.

The puzzle tool, code 2, never uses the picker. A restored 2 goes through requestPendingAction to runPendingAction and starts JigsawModelActivity, just as a live tap does. The range check keeps 2 valid, since it is one of the codes onClick sets.

For example, take a tap on mosaic. Today selectedFunction becomes 3 and requestPendingAction runs. If the device rotates before runPendingAction fires, the new fragment has selectedFunction at -1, initViews does nothing, and no picker ever shows. With the change, onSaveInstanceState stores 3, onCreate restores 3, and initViews calls requestPendingAction. The runnable then launches the picker with request code 3, and picking a photo opens PsMosaicActivity through onPickerResult's case 3. If instead the Bundle somehow held 7, onCreate turns it into -1 and nothing opens, the same as today's default.

The places this touches are an import for Bundle, the key constant next to the field, the field's comment, which now promises more than a reset to -1, initViews, and the two lifecycle overrides placed after onAttach. I also add a sentence to the class header. onClick, runPendingAction and onPickerResult stay as they are, and so does the no-argument constructor that the main activity uses to build the tab. The generated binding keeps calling onClick with the same views. onCreate and onSaveInstanceState call through to super first, so whatever the ad base class keeps in the Bundle is preserved.

A test should pin down a few things. Recreating the fragment after a tap but before runPendingAction leads to exactly one picker launch with the original request code, or one puzzle screen for code 2. Recreating after the picker was launched leads to no second launch. A fresh fragment with no saved state does nothing in initViews. Out-of-range saved values, or a missing key, leave selectedFunction at -1.

@@ -2,12 +2,14 @@
  * Tools tab with six buttons. onClick maps each button to a code from 0 to 5 in selectedFunction
  * and calls requestPendingAction. runPendingAction then opens the puzzle screen directly for code
  * 2, or launches the image picker with the code as its request code. onPickerResult reads that
- * code back to open the matching editor with the picked path.
+ * code back to open the matching editor with the picked path. A choice still pending when the
+ * fragment is recreated is saved with the instance state and requested again in initViews.
  */
 package com.camera.edit.mtwo.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +36,13 @@
     ImageView ivTop;
 
     /**
-     * -1 means no pending choice; runPendingAction resets it to -1 after acting.
+     * Bundle key under which a pending tool choice is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_FUNCTION = "tab2_selected_function";
+
+    /**
+     * -1 means no pending choice; runPendingAction resets it to -1 after acting. A pending choice
+     * is saved with the instance state and requested again in initViews after recreation.
      */
     private int selectedFunction = -1;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
@@ -46,6 +54,12 @@
 
     @Override
     protected void initViews() {
+        // A choice restored in onCreate was still waiting for runPendingAction when the previous
+        // instance went away; ask for it again so the tap is not silently lost. The runnable in
+        // runPendingAction resets the choice to -1, so a repeated request cannot act twice.
+        if (selectedFunction != -1) {
+            requestPendingAction();
+        }
     }
 
     @OnClick
@@ -105,6 +119,24 @@
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), this::onPickerResult);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_FUNCTION, -1);
+            // Only the codes onClick can produce are accepted back; anything else means no choice.
+            selectedFunction = restored >= 0 && restored <= 5 ? restored : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the picker has been launched the choice is already -1, so the picker result is
+        // handled by onPickerResult alone and nothing is requested again.
+        outState.putInt(KEY_SELECTED_FUNCTION, selectedFunction);
+    }
+
     private void onPickerResult(MediaPickerResult result) {
         if (result.isPicker()) {
             // The code order differs from HomeFrament: here 0 is the general editor, 1
